Every time the chapter list screen is recreated, for example on rotation, it throws away the chapters it already has. It shows the loading message and downloads the whole report again. Offline, the user is left with an empty list and an error, even though the chapters were on screen a moment earlier. A reload that was still running when the screen was recreated is also lost silently.

After recreation, the list should come back immediately from what was last loaded, with no loading message. A reload that was cut short should run again.

Today the loading decision rests on `dataLoaded`. `onCreate` sets it to false and the first `onResume` turns it true, so the first resume of any new instance always calls `showMessageDialog` with the loading text and then `fetchData`. That is the right choice for a fragment that has never had data. It is the wrong choice for one the system rebuilt after a configuration change. The adapter and its items belong to the old instance and are gone, so the new one starts from an empty list and waits on the network for content the user was just reading.

The success callback already gets the raw body as `responseString`, and `Chapter.parseChapters` turns that string into the list. This gives me a simple, serialisable form of the loaded state without knowing whether `Chapter` can be parcelled. I will keep the body of the last response that produced at least one chapter in a new field. I will write it into the saved instance state and read it back in `onCreate`. On the first resume I try to rebuild the list from that string before falling back to the fetch. Storing the parsed list would be the other obvious route, but it depends on the model class supporting a `Bundle` format I cannot count on. Re-parsing a string goes through the same code path the network response uses.

I only keep a body once it has gone through `setItems`. The empty-list branch deliberately leaves the current items in place and shows the no-content dialog, so it must not overwrite the remembered body either. The parse-failure and null-body branches do not touch it, so the saved state always matches what the list last showed. On restore I parse again inside a try/catch. If the parse throws or yields nothing, I log it, drop the remembered body and return false. `onResume` then does exactly what it does today: loading message plus `fetchData`.

The size of the saved state matters. A `Bundle` written in `onSaveInstanceState` goes through a binder transaction, and a very large report could push it over the limit and crash the host. I cap what I save with a constant of 100000 characters. A longer body is simply not written, and the new instance fetches as it does today. That keeps the worst case identical to the present behaviour rather than making it worse.

The second gap is a reload in flight. The callbacks check `activity != null && !activity.isFinishing()`. When the old instance detaches, its response is dropped, which is correct, but nothing tells the new instance that the user asked for fresh data. I add a `requestPending` flag. It is set at the top of `requestData` and cleared at the very start of both `onSuccess` and `onError`, outside the activity check, so a dropped response still clears it. I save it next to the body. When the restored instance finds it set and `restoreChapters` succeeded, it shows the swipe spinner and calls `fetchData` again, but only if `isNetworkConnected` says the network is up. That mirrors `refreshChapters`, which never issues a request offline. If the restore fails, the ordinary first-load path fetches anyway, so the flag needs no separate handling there.

One edge case is the order of saving and the callback. If a response arrives after `onSaveInstanceState` but before detach, the saved flag is still true. The new instance then issues one redundant request. That costs a request and breaks nothing. I prefer it to trying to rewrite saved state after the fact.

Another edge case is a fragment instance that is reused. If the same object goes through `onCreate` again with a null `savedInstanceState`, old field values would survive. Left alone, that would let a restore skip a fetch that happens today. So the null branch resets the body and the flag explicitly. A brand-new fragment from `newInstance`, which is how the activity builds it, has no saved state and behaves exactly as before.

The restored fetch has no loading dialog. Its callbacks still call `scheduleMessageDialogUpdate` and stop the spinner through the existing `isRefreshing` checks in both branches. So it ends the same way a swipe-triggered fetch does. `setItems` is called from `onResume`, which runs after `onActivityCreated`. The base class has probably built its adapter and recycler by then, just as it has when a network response calls `setItems`. That still has to be checked against `BaseListFragment2`, but the success path already relies on the same order.

Take the rotation example. Now: the user sees ten chapters and rotates. The new instance runs `onCreate` with `dataLoaded = false`, and `onResume` shows the loading message and calls `fetchData`. The list stays empty until the report returns, and if the device is offline an error dialog appears. After the change: the ten-chapter body was saved. `onCreate` reads it back, `restoreChapters` parses it into ten chapters and hands them to `setItems`, and `onResume` returns without a dialog or a request.

Take a second example: a swipe reload has started and the user rotates before it answers, with a saved body of 150000 characters. The body exceeds the cap, so it is not stored. The new instance has no body, restore returns false, and it shows the loading message and fetches, which is today's behaviour. With a 20000-character body instead, the list reappears at once, the spinner is switched on, and `fetchData` runs because `requestPending` was saved as true.

A few comments have to change so they stay true. The class header says the first `onResume` shows a loading message and calls `fetchData`, and the `dataLoaded` comment says only that first resume fetches. Both now need to mention restoring from saved state. The other comments, about empty lists keeping the current items and about every error getting one fixed message, remain accurate. I do not change the endpoint path, the `ObjectCache` key or the dialog texts, since other code and the server depend on them.

A test should pin down these cases. Saving after a successful load and recreating from that bundle fills the list without calling the API and without the loading dialog. A body over the cap is absent from the saved bundle. A saved body that no longer parses falls back to the loading message and a fetch. A saved pending flag with the network up issues exactly one request and starts the spinner, and with the network down it issues none. Finally, an empty-list response does not replace the remembered body.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters fetched from a report endpoint in a swipe-to-refresh RecyclerView under a
  * description header, building on BaseListFragment2 by overriding its adapter, layout, swipe and
- * request hooks. The first onResume shows a loading message and calls fetchData, and a swipe calls
+ * request hooks. The first onResume rebuilds the list from the response kept in the saved instance
+ * state when there is one; otherwise it shows a loading message and calls fetchData. A swipe calls
  * fetchData again when the network is up. The request callback either passes the parsed chapters
  * to setItems or shows a dialog. Each callback that finds the host still usable stops the refresh
  * spinner and calls scheduleMessageDialogUpdate. Tapping a row stores its Chapter in ObjectCache
@@ -51,11 +52,29 @@
 	TextView mChapterDescrTV;
 
 	/**
-	 * False from onCreate until the first onResume, so only that first resume fetches. Later
-	 * resumes, such as returning from ChapterActivity, keep the current list until a swipe reloads
-	 * it.
+	 * False from onCreate until the first onResume, so only that first resume loads data, either
+	 * from the saved instance state or with a fetch. Later resumes, such as returning from
+	 * ChapterActivity, keep the current list until a swipe reloads it.
 	 */
 	private boolean dataLoaded;
+
+	/**
+	 * Body of the last response that parsed into at least one chapter and was passed to setItems.
+	 * Kept in the saved instance state so a recreated fragment can rebuild its list without a new
+	 * request.
+	 */
+	private String lastResponse;
+
+	/**
+	 * True from requestData until one of its callbacks runs. Saved so that a reload cut short by
+	 * recreation is issued again by the new instance.
+	 */
+	private boolean requestPending;
+
+	private static final String STATE_RESPONSE = "state_chapters_response";
+	private static final String STATE_REQUEST_PENDING = "state_chapters_request_pending";
+	// Longer bodies are not saved, to keep the saved state well below the binder transaction limit.
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 	public static ChapterListFragment newInstance(Bundle args) {
 		ChapterListFragment f = new ChapterListFragment();
@@ -107,8 +126,18 @@
 		super.onResume();
 		Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_chapters_text);
 		if (!dataLoaded) {
-			activity.showMessageDialog(getString(R.string.general_loading_message));
-			fetchData();
+			if (restoreChapters()) {
+				// The list is back without the loading message. A reload that was still running
+				// when the previous instance went away is issued again behind the spinner, but only
+				// when a request can be made at all.
+				if (requestPending && activity.isNetworkConnected()) {
+					getSwipeRefreshLayout().setRefreshing(true);
+					fetchData();
+				}
+			} else {
+				activity.showMessageDialog(getString(R.string.general_loading_message));
+				fetchData();
+			}
 		}
 		dataLoaded = true;
 	}
@@ -117,6 +146,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataLoaded = false;
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		} else {
+			// A reused instance must not restore from an earlier life; it fetches as a new one does.
+			lastResponse = null;
+			requestPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
+	/**
+	 * Rebuilds the list from the remembered response body. Returns false, and forgets the body, when
+	 * there is nothing to restore or it no longer yields any chapters, so the caller fetches instead.
+	 */
+	private boolean restoreChapters() {
+		if (lastResponse == null) {
+			return false;
+		}
+		try {
+			ArrayList<Chapter> chapters = Chapter.parseChapters(lastResponse);
+			if (chapters.size() > 0) {
+				setItems(chapters);
+				return true;
+			}
+			AppUtils.logDebug("ChapterListFragment", "No Chapters in saved state");
+		} catch (Exception ex) {
+			AppUtils.logDebug("ChapterListFragment", "Restore parser: ", ex);
+		}
+		lastResponse = null;
+		return false;
 	}
 
 	@Override
@@ -169,9 +237,12 @@
 
 	@Override
 	protected void requestData(final Bundle bundle) {
+		requestPending = true;
 		ApiClient.getInstance().get("/api/json/thepda/view/Chapters_Report", bundle, new ApiClient.ResponseCallback() {
 			@Override
 			public void onSuccess(String responseString) {
+				// Cleared even when the response is dropped below, since the request is over.
+				requestPending = false;
 				// Skips all UI work when the fragment has detached (activity is null) or the host
 				// is finishing, since the dialogs and getString need a live host.
 				if(activity != null && !activity.isFinishing()) {
@@ -189,6 +260,8 @@
 							// no-content dialog instead of clearing the list.
 							if(books.size() > 0) {
 								setItems(books);
+								// Only a body that produced the shown chapters is kept for restoring.
+								lastResponse = responseString;
 							} else {
 								AppUtils.logDebug("ChapterListFragment", "No Chapters");
 								activity.showInfoDialog(getString(R.string.no_content_title),
@@ -214,6 +287,7 @@
 
 			@Override
 			public void onError(String responseString, String statusCode, int errorCode) {
+				requestPending = false;
 				if(activity != null && !activity.isFinishing()) {
 					activity.scheduleMessageDialogUpdate();
 					if(getSwipeRefreshLayout().isRefreshing()) {
